The BEFTN transfer tests do not hold every transfer to the same standard. Only the plain 5000 transfer looks at the receipt, the journal and the print acknowledgement. Even there, the newest record could be one that an earlier test left on the shared server. The large transfer and the one to a newly affiliated beneficiary check the debit balance alone, and nothing shows that money stays put until the operator authorises. Every transfer should prove its own balance change, journal entry, receipt and acknowledgement, and the wait at the review should be shown to cost nothing.

The tests that carry a transfer to its end ask very different things of it. The 5000 transfer to a registered beneficiary compares the receiver account on the confirmation, the debit balance, the printed text, the type of the newest journal entry and the status of the newest print acknowledgement. The 987654.32 transfer and the 3000 transfer each end in a single balance comparison. A large amount that leaves the account but prints a receipt for the wrong account passes today.

The fuller checks have a hole of their own. The server is a static field started under BeforeClass, so one server collects the records of every test in the class. The 5000 test takes the entry at size minus one in the journal and expects its type to be BEFTN, and it reads the last acknowledgement the same way. Nothing compares either list with what it held before the transfer began.

A concrete case shows it. Suppose the 3000 transfer has already run and left the journal with four entries, the last of type BEFTN. If the 5000 transfer then moved the money but failed to journal itself, the size would still be four, the newest entry would still read BEFTN, and the assertion would pass on the wrong record. The balance would not give it away, because it would have fallen by 5017.25 as expected. The same holds for an acknowledgement that says Printed.

So the state before a transfer has to include the lengths of those two lists as well as the balance. I want a small holder, Books, that notes the debit account, its balance, the number of journal entries and the number of acknowledgements, and can then be asked what has changed. In the case above it notes four entries, and four is not greater than four, so the check fails with a message saying that no entry was written. With five entries it goes on to read the type of the fifth, which really is this transfer's.

The alternative is to copy the assertions of the 5000 test into the other two, each with its own counters. That gives three copies of a dozen lines which have to stay in step, and the present unevenness is probably how such copies end up. Another choice is to put the checks inside transfer itself. I decide against that because the helper would then need the debit account, the receiver and the routing number as well, and a test could no longer look at the state halfway through.

I ask that the lists have grown, not that they have grown by exactly one. Nothing in these tests says how many journal entries a transfer writes, and a charge might be recorded separately. Likewise an acknowledgement might be sent more than once. The balance already catches a double debit: a second 5000 would leave it another 5000 or more too low, far beyond the tolerance of 0.001.

The receipt check becomes common to all three. It keeps the opening words BEFTN TRANSFER, the debit account and the nine digit number, which is 120260216 for the registered beneficiary. For the affiliated one the number is 135260071. I expect the receipt to print it in the same place, since both transfers go through the same print step, but that is an inference and worth confirming on the first run.

The other gap is in time. The helper runs from the amount to the printed receipt in one go, so no test can stand at the review and look at the account. If the app debited during pre-processing, before the operator's finger, every present assertion would still pass, because they all look only at the end. That order matters for a screen whose purpose is to wait for an authorisation.

I therefore split the helper where the review screen appears. toReview fills in the pages and returns the review activity, and authorise starts with the press on that screen and goes through the finger to the confirmation and the print. transfer stays under its name with the same parameters and result, as the two in sequence, so the tests that call it need no change on that account.

The new test uses both halves. At the review it expects the balance, both counts and the printed text to be as they were, then it authorises the same transfer and applies the full check. With an amount of 1000 the account must show a fall of 0 at the review and of 1017.25 afterwards. For the printed text I rely on the printer being reset before each test, which is probably the case given that the 5000 test can already insist on how the text starts.

The choice of account for that test needs a thought, since balances carry over from test to test. The large account holds 1,000,000 taka. If the 987654.32 transfer runs first, it leaves 12328.43, which is plenty for 1017.25. If the new test runs first, it leaves 998982.75, which still covers the 987671.57 that the large transfer takes. Either order works, so I use that account and do not draw further on the other one, whose opening balance I do not assume.

The large transfer can also say something the others cannot, because it names a debit account other than the default. If the entered account were ignored somewhere and the default charged, the present balance comparison would notice only that the large account had not fallen. Reading the default account before and after as well makes it explicit that the debit falls where it was entered and nowhere else of the two.

In the affiliation test the balance is read at the very beginning, so that figure spans both the registration and the payment. I keep it and compare it once more just before the payment, which pins down that affiliation alone takes nothing. That cannot contradict the existing expectation, because a total fall of exactly 3017.25 already implies it; it only makes a failure point at the right step. The Books for the payment is taken after that, so an entry written by the affiliation itself, if there is one, is not mistaken for the transfer's.

Nothing that is checked today is given up. The receiver account, the tolerance of 0.001, the receipt, the BEFTN type and the Printed status all move into the common check with their values unchanged, and the beneficiary's name is still compared in the first test. The opening comment of the file speaks only of balances being read before and after, so it has to describe the wider check and the two halves of the helper too. What still has to be confirmed is that the server writes nothing to its journal while a transfer is only being prepared.

@@ -2,10 +2,13 @@
  * Drives BEFTN fund transfers under Robolectric against one stub server started for the class,
  * using the paged-input helpers shared with RTGS. search fills the debit and credit accounts on
  * the search page, and transfer carries a found beneficiary through the account and bank pages,
- * review, the operator's finger, the confirmation screen and the print. Balances are read from the
- * server before and after, so every transfer test checks that exactly the amount plus
- * CHARGE_AND_VAT left the debit account. One test builds the request bodies directly, and one
- * drives the affiliation screen alone to check its tab order.
+ * review, the operator's finger, the confirmation screen and the print; toReview and authorise are
+ * its two halves, for a test that looks at the accounts in between. Books notes the balance, the
+ * journal and the print acknowledgements on the server before a transfer, so every transfer test
+ * checks that exactly the amount plus CHARGE_AND_VAT left the debit account, that the transfer was
+ * journalled and acknowledged by records of its own, and that its receipt was printed. One test
+ * builds the request bodies directly, and one drives the affiliation screen alone to check its tab
+ * order.
  */
 package net.lorvorix.android.abs.transaction.beftn;
 
@@ -75,6 +78,50 @@
 
     private static StubServer server;
 
+    /**
+     * What the server holds around one debit account before a transfer. The server is shared by the
+     * whole class, so its newest journal entry or acknowledgement may be an earlier test's; the
+     * counts noted here tell whether this transfer added its own.
+     */
+    private static final class Books {
+
+        private final String debit;
+        private final double balance;
+        private final int entries;
+        private final int acks;
+
+        Books(String debit) {
+            this.debit = debit;
+            balance = balance(server, debit);
+            entries = server.journal().size();
+            acks = server.acks().size();
+        }
+
+        /** Nothing has left the account, and nothing is journalled, acknowledged or printed. */
+        void assertUntouched() {
+            assertEquals(balance, balance(server, debit), 0.001);
+            assertEquals(entries, server.journal().size());
+            assertEquals(acks, server.acks().size());
+            assertEquals("", String.join("", PrinterInstance.PRINTED_TEXT));
+        }
+
+        /** The amount and its charge have left the account, with a journal entry, a receipt and its acknowledgement. */
+        void assertTransferred(Activity confirmation, String credit, String routingNumber, double amount) {
+            assertEquals(credit, AppDriver.text(confirmation, R.id.txtReceiverAccountNumberInRTGSConfirmation));
+            // The 0.001 tolerance absorbs double rounding but no real amount.
+            assertEquals(balance - amount - CHARGE_AND_VAT, balance(server, debit), 0.001);
+            String printed = String.join("", PrinterInstance.PRINTED_TEXT);
+            assertTrue(printed, printed.startsWith("BEFTN TRANSFER") && printed.contains(routingNumber) && printed.contains(debit));
+            // Once the journal has grown, its newest entry belongs to this transfer and must be
+            // typed BEFTN.
+            assertTrue("The transfer is not in the journal", server.journal().size() > entries);
+            JsonObject entry = server.journal().get(server.journal().size() - 1);
+            assertEquals("BEFTN", entry.get("type").getAsString());
+            assertTrue("The print is not acknowledged", server.acks().size() > acks);
+            assertEquals("Printed", server.acks().get(server.acks().size() - 1).get("printStatus").getAsString());
+        }
+    }
+
     @BeforeClass
     public static void startServer() {
         server = AppDriver.startServer();
@@ -112,6 +159,11 @@
 
     /** From the found beneficiary: amount and remarks, bank page, pre-process, review, finger, process, print. */
     private static Activity transfer(Activity input, String amount) {
+        return authorise(toReview(input, amount));
+    }
+
+    /** The first half of a transfer: amount and remarks, bank page and pre-process, up to the open review. */
+    private static Activity toReview(Activity input, String amount) {
         View account = page(input, FragmentBeftnAccountInformation.class);
         fill(input, account, R.id.amount, R.id.editText, amount);
         fill(input, account, R.id.remarks, R.id.editText, "School fees");
@@ -121,7 +173,11 @@
         press(page(input, FragmentBeftnBankInformation.class), R.id.buttonAreaForRtgsbankinformation);
         // The bank page's button leads on to the review screen, which is opened from the input
         // screen's started activity.
-        Activity review = AppDriver.next(input);
+        return AppDriver.next(input);
+    }
+
+    /** The second half of a transfer: from the open review through finger and process to the print. */
+    private static Activity authorise(Activity review) {
         // The review screen is not paged, so its button is found from the window's decor view.
         press(review.getWindow().getDecorView(), R.id.buttonAreaForRTGS);
         OtherBankSteps.fingers(review, 101, R.id.fpVerificationSample);
@@ -135,29 +191,35 @@
 
     @Test
     public void toARegisteredBeneficiaryTheOperatorAuthorisesAndTheReceiptIsPrinted() {
-        // Read before the transfer, because the expected balance afterwards is derived from it.
-        double before = balance(server, DEBIT);
+        // Noted before the transfer, because what is expected afterwards is derived from it.
+        Books before = new Books(DEBIT);
         Activity input = search("1202600001234");
         assertEquals("Nasir Ahmed", AppDriver.text(input, R.id.receiveraccountname));
         Activity confirmation = transfer(input, "5000");
-        assertEquals("1202600001234", AppDriver.text(confirmation, R.id.txtReceiverAccountNumberInRTGSConfirmation));
-        // The 0.001 tolerance absorbs double rounding but no real amount.
-        assertEquals(before - 5000 - CHARGE_AND_VAT, balance(server, DEBIT), 0.001);
-        String printed = String.join("", PrinterInstance.PRINTED_TEXT);
-        assertTrue(printed, printed.startsWith("BEFTN TRANSFER") && printed.contains("120260216") && printed.contains(DEBIT));
-        // The newest journal entry belongs to this transfer and must be typed BEFTN.
-        JsonObject entry = server.journal().get(server.journal().size() - 1);
-        assertEquals("BEFTN", entry.get("type").getAsString());
-        assertEquals("Printed", server.acks().get(server.acks().size() - 1).get("printStatus").getAsString());
+        before.assertTransferred(confirmation, "1202600001234", "120260216", 5000);
     }
 
     @Test
     public void aLargeAmountIsTransferredToThePaisa() {
-        double before = balance(server, LARGE_DEBIT);
-        transfer(search(LARGE_DEBIT, "1202600001234"), "987654.32");
+        // The default account is watched too: the debit must fall on the account that was entered.
+        double other = balance(server, DEBIT);
+        Books before = new Books(LARGE_DEBIT);
+        Activity confirmation = transfer(search(LARGE_DEBIT, "1202600001234"), "987654.32");
         // 987654.32 plus 17.25 makes 987671.57 leave the account, checked to a thousandth so that
         // a lost paisa fails.
-        assertEquals(before - 987654.32 - CHARGE_AND_VAT, balance(server, LARGE_DEBIT), 0.001);
+        before.assertTransferred(confirmation, "1202600001234", "120260216", 987654.32);
+        assertEquals(other, balance(server, DEBIT), 0.001);
+    }
+
+    /** Pre-processing alone costs nothing; the same transfer goes through once it is authorised. */
+    @Test
+    public void theMoneyMovesOnTheOperatorsFingerAndNotBefore() {
+        // The large account covers this transfer and the one of 987654.32 in either order.
+        Books before = new Books(LARGE_DEBIT);
+        Activity review = toReview(search(LARGE_DEBIT, "1202600001234"), "1000");
+        before.assertUntouched();
+        Activity confirmation = authorise(review);
+        before.assertTransferred(confirmation, "1202600001234", "120260216", 1000);
     }
 
     /** The context and save bodies built from a picked bank and branch name the bank by its bank code. */
@@ -219,8 +281,12 @@
         // The title entered during affiliation comes back on the input screen in capitals.
         assertEquals("SALMA KHATUN", AppDriver.text(input, R.id.receiveraccountname));
 
-        transfer(input, "3000");
-        assertEquals(before - 3000 - CHARGE_AND_VAT, balance(server, DEBIT), 0.001);
+        // The affiliation by itself takes nothing from the debit account.
+        assertEquals(before, balance(server, DEBIT), 0.001);
+        // Noted only now, so that no record of the affiliation can pass for the transfer's.
+        Books affiliated = new Books(DEBIT);
+        Activity confirmation = transfer(input, "3000");
+        affiliated.assertTransferred(confirmation, "1352600009876", "135260071", 3000);
     }
 
     @Test
